The language enumeration offers no public way to get a constant from a java.util.Locale. Both lookups are private, and they match only the enumeration's own names. So every caller that starts from a locale writes its own chain of string comparisons. Those chains handle Hebrew, Norwegian and the two Chinese variants each in its own way, or not at all.

Add a public lookup, forLocale, that turns a Locale into the matching Language, with these rules:
- Chinese is split into simplified and traditional by country.
- The old and new Hebrew codes are both accepted.
- The Norwegian variants are both accepted.
- Unknown languages give other, never auto.

Today every constant is built from a short code string whose name matches a field in the nested Const class. After construction, the static block freezes them into VALUES. Two private helpers, valueOf(String) and valueOf(int), look constants up in that list, but nothing outside the class can use them. Callers that start from a platform locale therefore have nowhere to go. The program maps language strings with long if/else chains such as `language.equalsIgnoreCase("hu")` returning `Language.hu`. That logic belongs to the enumeration, because the enumeration defines which codes exist.

Making the private valueOf(String) public is not enough. The constant names are not all locale language codes. zhCN and zhTW combine a language and a region, and auto and other are not languages at all. A public name lookup would let a locale whose language happens to be "auto" resolve to the auto constant, which is wrong. The JDK also reports Hebrew as "he" on newer releases and "iw" on older ones, and Norwegian can arrive as "no", "nb" or "nn". So I want a dedicated forLocale(Locale) method with explicit rules, and I leave the private helpers alone.

The rules are as follows. The language is lower-cased with Locale.ENGLISH so that a locale built from upper-case input still matches. For "zh", I look at the country. TW, HK and MO give zhTW, and everything else, including no country, gives zhCN, because simplified is the common default. "he" is rewritten to "iw", and "nb" and "nn" to "no", because those are the constant names. The resulting code is then checked against a fixed table of the 24 codes that correspond one to one with constants. A hit goes through the existing valueOf(String), which probably resolves by the same name the constructor received. Anything else returns other.

The table is deliberate. I could scan VALUES and compare names, but that would need a name accessor from IntEnum that I would have to confirm first. It would also have to exclude auto, other and the Chinese constants by hand anyway. The array of codes states exactly which locale languages are recognised. Because I check membership before calling valueOf, the unknown-name behaviour of getValueOf never matters. The array is static and final, and it is declared after VALUES. It is only read when forLocale runs, which is after class initialisation, so initialisation order is unaffected.

Some examples. new Locale("zh", "TW") has no public path today. The private route by name would need the literal name "zhTW", which no locale produces. With the new method it gives zhTW, whose value from Const is 18. new Locale("he") gives iw (21) on any JDK. new Locale("de", "AT") gives de (5). new Locale("sw") gives other (99). Locale.ROOT, whose language is empty, also gives other, not auto. auto means "decide automatically", not "unknown".

The existing constants, their int values, VALUES, family() and the private helpers stay exactly as they are. So every comparison such as `lang == Language.ja.getValue()` or `language.equals(Language.other)` behaves as before. The header comment currently says only family and the private valueOf lookups work over VALUES, so I extend it to mention the new locale mapping. The change needs an import of java.util.Locale. A null locale throws NullPointerException from getLanguage. I accept that rather than invent a fallback, since passing null is a caller error.

When a constant is added later, its code must also go into the table if it is a plain ISO code. I note that in the comment above the array so the two stay in step.

A test should cover these cases:
- Every entry in the table maps to the constant of the same name and never to other.
- zh with CN, SG, TW, HK, MO and no country splits as described.
- he and iw both give iw.
- nb, nn and no all give no.
- An upper-case language such as "FR" still gives fr.
- An unknown language and Locale.ROOT give other.
- No locale ever yields auto.

@@ -4,12 +4,14 @@
  * name by prefixing the code with LANG_ and reads that field reflectively, so each new constant
  * needs a Const field; a missing field makes class initialization fail. Once all constants exist,
  * the static block builds VALUES with freezeEnum, and family and the private valueOf lookups work
- * over that list.
+ * over that list. forLocale maps a java.util.Locale onto a constant through LOCALE_CODES and never
+ * returns auto; languages without a constant give other.
  */
 package jp.co.velralio.dsdk.panel;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.velralio.dsdk.util.Causable;
 import jp.co.velralio.dsdk.util.IntEnum;
@@ -48,6 +50,15 @@
      * Assigned only in the static block below, after every constant above has been created.
      */
     protected static final List VALUES;
+    /**
+     * ISO 639 language codes that map straight onto a constant of the same name. auto, other and
+     * the two Chinese variants are left out because no locale language code equals their names.
+     * A new constant named by a plain language code must be listed here too.
+     */
+    private static final String[] LOCALE_CODES = {
+        "ja", "eu", "en", "fr", "de", "it", "es", "nl", "no", "da", "sv", "pl", "pt",
+        "hu", "cs", "fi", "th", "ru", "iw", "ar", "el", "ko", "ca", "tr"
+    };
     private static final long serialVersionUID = 150356763998777457L;
     static Class languageClass;
 
@@ -62,6 +73,33 @@
 
     private static Language valueOf(int i) {
         return (Language) getValueOf(i, VALUES);
+    }
+
+    /**
+     * Maps a locale onto the matching constant. Chinese is split by country: TW, HK and MO give
+     * zhTW, anything else gives zhCN. Hebrew is accepted as either he or iw, and Norwegian as
+     * no, nb or nn. A locale whose language has no constant gives other, never auto.
+     */
+    public static Language forLocale(Locale locale) {
+        String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        if (lang.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return zhTW;
+            }
+            return zhCN;
+        }
+        if (lang.equals("he")) {
+            lang = "iw";
+        } else if (lang.equals("nb") || lang.equals("nn")) {
+            lang = "no";
+        }
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            if (LOCALE_CODES[i].equals(lang)) {
+                return valueOf(lang);
+            }
+        }
+        return other;
     }
 
     public final List family() {
